When the recently online tab fails to load, it stays empty with no way back short of recreating the view. A network error or an unusable reply only hides the spinner. The shared loading flag stays raised, so a later REFRESH_TAB for this tab is ignored too. The tab should recover on its own: retry a failed load a few times with growing pauses while the view exists, and let a refresh for this tab reload it after a failure. Replies that arrive for a superseded request or a destroyed view must not touch the list.

Right now getData sets Constant.loadComplate2 to true before it sends the request, shows the progress bar and enqueues the call. On success the reply is turned into a JSONArray, decoded into UserData items and passed to the adapter through addData. On any failure the code only hides the progress bar. The catch block for a JSONException does that, and so does onFailure. The comment in onFailure says the consequence outright: the flag stays true, so a later REFRESH_TAB does not reload, and only a new onCreateView does. In practice a dropped connection leaves the user looking at an empty grid until the fragment's view is rebuilt.

The cause is that the single flag means two things at once. It means "a load is running" and it means "this tab has data". The refresh_tab receiver reloads only when the flag is false. Nothing ever lowers the flag after a failure, so a failure looks the same as a success to the receiver. The fix is to lower the flag as soon as a load is known to have failed. The receiver's existing condition then reopens exactly in the failed case and stays closed while a load is in flight or after a good one.

Some failures are transient, so waiting for a manual refresh is not enough. I want a short, bounded series of automatic retries with a growing delay. A new private onLoadFailed method takes a reason string. It hides the progress bar, sets Constant.loadComplate2 to false, and schedules the next retry on a main-looper Handler while retryCount is below MAX_RETRIES (3) and getView() is not null. The delay is RETRY_BASE_DELAY_MS (2000) shifted left by retryCount. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds retryCount at 3, which is not below 3, so it logs that no automatic retry is left and stops. At that point the flag is false, and a REFRESH_TAB for this tab can still start over.

Every failure path goes through onLoadFailed. onFailure calls it with t.toString(). The JSONException catch calls it with the exception message. I also add an explicit response.isSuccessful() check at the top of onResponse that calls onLoadFailed with "HTTP " plus the code. A non-2xx reply already ended up in the catch, because its null body serializes to the text null. The explicit check gives a clearer log line and makes the comment about the null body honest: that comment now only covers a 2xx reply without a body. An empty array is still a usable reply. It resets retryCount to 0 and leaves the flag true, as today, so a tab that really has no one online does not keep retrying.

Retries bring a new danger: overlapping requests. The receiver can start a load while a retry is pending, and onCreateView always calls getData on a recreated view. Before, that overlap already existed in one form. An old call could answer after the view was rebuilt and push its users into the new adapter, because recentOnlineAdapter by then points at the new one. I number requests with an int requestId that every getData call increments. Each callback captures its own value as a final local and returns early if it no longer matches. getData also removes any pending retryRunnable before it starts, so a manual refresh or a new view does not leave a stale retry behind that would load a second time.

onDestroyView is new. It cancels the pending retry and increments requestId as well. A reply that lands while no view exists is then dropped instead of flipping the detached progress bar and appending to a detached adapter. Dropping such a reply can leave the flag true, but that is harmless: onCreateView loads unconditionally when the view comes back. The retry runnable also checks getView() before calling getData. onLoadFailed checks it before scheduling, so nothing is posted for a view that is gone.

The refresh receiver needs two small changes. It gains a getView() != null condition. Without it, a REFRESH_TAB that arrives after onCreate but before onCreateView, while the flag is still false, would call getData with progressbarLayout null. Lowering the flag on failure makes that window more reachable after onDestroyView too, where getData would drive detached views. Dropping the broadcast loses nothing, since onCreateView loads anyway. The receiver also resets retryCount to 0 before calling getData, so a refresh after exhausted retries gets a full set again. onCreateView resets retryCount for the same reason. The retry runnable itself does not reset it, which is what makes the count grow.

I considered resetting the flag inside the receiver, or dropping the flag check altogether. Both would let a refresh start a second load while one is in flight. Both would also refetch a tab that already has data on every tab switch, which changes behaviour for the success case that nobody asked to change. Lowering the flag only in onLoadFailed keeps the success path exactly as it is.

One thing I still have to check is whether another tab reads Constant.loadComplate2. The name and the POS check against Constant.RECENTLY_ONLINE suggest it is probably this tab's own flag, in which case lowering it on failure affects only this receiver. If another fragment did read it, this fragment could only lower it after a failure, which is a state where a reload is wanted anyway.

Duplication is not a risk on retry. The only JSONException here comes from constructing the JSONArray at the top of the try, before the loop and before addData, so a failed reply never adds users. Each retry also begins with a fresh userDataArrayList, as every load already does.

Take a concrete case. The first load fails with a socket error. Today the spinner disappears, the flag is true, and a REFRESH_TAB with POS equal to Constant.RECENTLY_ONLINE is ignored, so the grid stays empty. With the change, the spinner disappears, the flag is false and a retry is posted for 2000 ms later. If the network is back then, the reply fills the grid, retryCount returns to 0 and the flag stays true. If the user switches tabs during those two seconds and the refresh broadcast arrives first, the receiver sees the flag false and the view present. It resets retryCount and calls getData, which cancels the pending retry, so only one request goes out.

In a second case, the server answers with a 500 three times and then once more. The attempts are scheduled 2000, 4000 and 8000 ms apart. After the fourth failure nothing more is scheduled, and the log says why. The grid stays empty, but a refresh for this tab reloads it, which today it would not.

Comments must stay true. The class header now says a failed load clears the flag again and is retried. The comment above the flag in getData notes that onLoadFailed lowers it. The onFailure comment about the flag staying true goes away. The javadoc on refresh_tab describes when it now reloads and that broadcasts without a view are dropped. The onCreateView comment notes the fresh set of retries. Handler and Looper need imports from android.os.

A test should pin down several things. A failed first load followed by a REFRESH_TAB for this tab triggers a second request, while a successful load followed by the same broadcast does not. Retries happen at most three times with the doubling delays. A reply from a superseded request leaves the adapter untouched, so no user appears twice. The existing tests that dislike the first card and expect a single remaining user rest on the success path, which keeps its behaviour.

@@ -2,7 +2,9 @@
  * Lists recently online users in a two-column grid and opens a user's profile on tap. Unlike the
  * nearby and viewed-you tabs, it starts a load as soon as its view is created. The REFRESH_TAB
  * receiver also loads, but only while the shared static Constant.loadComplate2 flag is false and
- * POS equals Constant.RECENTLY_ONLINE, and getData sets that flag. Each reply is decoded into
+ * POS equals Constant.RECENTLY_ONLINE. getData sets that flag and a failed load clears it again;
+ * a failed load is also retried a few times with a growing delay while the view exists, and
+ * replies to superseded requests are ignored. Each reply is decoded into
  * UserData with images ordered by ascending place and then given to the adapter. A removal
  * receiver deletes a card by position and type, and both receivers stay registered on the host
  * activity from onCreate to onDestroy.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,27 @@
 
     private static final String TAG = "RecentOnlineFragment";
     private boolean loadComplate;
+    /** Number of automatic retries after a failed load; a manual refresh starts over. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it, giving 2, 4 and 8 seconds. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries already scheduled since the last load that was not itself a retry. */
+    private int retryCount;
+    /**
+     * Bumped by every getData call and when the view goes away, so a reply only counts when it
+     * belongs to the newest request for the current view.
+     */
+    private int requestId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A retry that fires after the view is gone is dropped; the next onCreateView loads.
+            if (getView() != null) {
+                getData();
+            }
+        }
+    };
     /**
      * Given to the adapter when it is built; getData swaps in a new list on every load and hands
      * it over through addData.
@@ -83,20 +108,31 @@
     public void getData() {
         // Raised before the request is sent, so the refresh receiver cannot start a parallel load.
         // Because onCreateView always calls getData, the flag is already true once the view
-        // exists, and the refresh path only matters while it is false.
+        // exists. onLoadFailed lowers it again, so the refresh path reloads only after a failure.
         Constant.loadComplate2 = true;
         progressbarLayout.setVisibility(View.VISIBLE);
+        // Any retry still waiting is superseded by this load.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int currentRequest = ++requestId;
         // A new list per load keeps this reply's users separate from earlier ones when passed to
         // addData.
         userDataArrayList = new ArrayList<>();
         RetrofitClient.getClient(getActivity()).create(RetrofitInterface.class).getRecentlyonline(Constant.getheader(getActivity())).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (currentRequest != requestId) {
+                    // A newer load or a destroyed view has taken over; this reply is stale.
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onLoadFailed("HTTP " + response.code());
+                    return;
+                }
                 try {
                     // The body arrives untyped, so it is serialized again and reparsed as a JSON
-                    // array. A null body from a non-2xx reply becomes the text null, which
-                    // JSONArray refuses, so that case and any non-array body fall into the catch
-                    // block.
+                    // array. A 2xx reply without a body becomes the text null, which JSONArray
+                    // refuses, so that case and any non-array body fall into the catch block and
+                    // count as a failed load.
                     JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body()));
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,22 +161,42 @@
                             recentOnlineAdapter.addData(userDataArrayList);
                         }
                     }
+                    // A usable reply, even an empty array, ends the retry sequence.
+                    retryCount = 0;
                     progressbarLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     Log.e(TAG, "onResponse: "+e.getMessage() );
-                    progressbarLayout.setVisibility(View.GONE);
+                    onLoadFailed(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                if (currentRequest != requestId) {
+                    return;
+                }
                 Log.e("TAG", "onFailure: " + t.toString());
-                // After a failure the flag stays true, so a later REFRESH_TAB does not reload;
-                // only a new onCreateView does.
-                progressbarLayout.setVisibility(View.GONE);
+                onLoadFailed(t.toString());
             }
         });
+    }
+
+    /**
+     * Hides the progress bar, lowers Constant.loadComplate2 so REFRESH_TAB can reload this tab,
+     * and schedules the next automatic retry while any are left and the view still exists.
+     */
+    private void onLoadFailed(String reason) {
+        progressbarLayout.setVisibility(View.GONE);
+        Constant.loadComplate2 = false;
+        if (retryCount < MAX_RETRIES && getView() != null) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Log.w(TAG, "Load failed (" + reason + "), retry " + retryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Log.e(TAG, "Load failed (" + reason + "), no automatic retry left");
+        }
     }
 
     @Override
@@ -157,7 +213,8 @@
         setAdapter();
 
         // Loads on every view creation whatever the loadComplate2 flag says, so a recreated view
-        // refetches.
+        // refetches, with a fresh set of automatic retries.
+        retryCount = 0;
         getData();
 
         return view;
@@ -190,6 +247,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Pending retries and replies belong to the view that is going away.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestId++;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -217,14 +282,17 @@
 
 
     /**
-     * POS defaults to 0 when absent. The flag check keeps this receiver from reloading once any
-     * load has started.
+     * POS defaults to 0 when absent. The flag check keeps this receiver from reloading while a
+     * load is running or after one succeeded; a failed load lowers the flag so a refresh retries
+     * it. Broadcasts while no view exists are dropped, since onCreateView loads anyway.
      */
     private BroadcastReceiver refresh_tab = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int position = intent.getIntExtra("POS", 0);
-            if (!Constant.loadComplate2 && position == Constant.RECENTLY_ONLINE) {
+            if (!Constant.loadComplate2 && position == Constant.RECENTLY_ONLINE && getView() != null) {
+                // A manual refresh gets a full set of automatic retries again.
+                retryCount = 0;
                 getData();
             }
         }
